A playback or loading event sent while nobody is registered disappears: no callback, no log line, nothing to tell the sender. Code that raises these events should be able to find out beforehand, separately for playback and loading, whether anyone is listening, so it can fall back or skip work.

When nothing is registered, notifyInitFail takes its early return, which also skips the log line, and notifyTtsLoadStart does the same for the loading list. Both are void, so the sender cannot distinguish an event that reached a screen from one that went nowhere. That hurts most for a failed initialisation: the player probably counts on some listener to tell the user, and if there is none the failure is silent. The class knows the answer, because it makes this very check before each of these two events, but it offers no way to ask.

I want two small read-only queries, hasStateListener and hasLoadListener, each resting on the same emptiness check as the early return it mirrors. Having the notify methods return a boolean is the other option, but that answer comes only after the event has been sent, too late for a caller deciding whether to start loading at all. One combined query would mislead, since loading events go only to mLoadListener: a process with just a loading listener would get a yes while its playback events are still dropped.

Take an empty state list and notifyInitFail("a1", 1). Today the call returns with no callback and no log, and the caller learns nothing. With the query, hasStateListener() gives false first, and the caller can show its own message. If one loading listener is then added, hasLoadListener() gives true while hasStateListener() stays false. The notify methods keep their behaviour, so a caller that never asks sees no difference.

The answer is only a snapshot: a listener may come or go between the question and the event, so the queries are a hint and the early returns have to stay. A test should pin down false on an empty list, true after adding, false again after removing, and the independence of the two lists. Because the registry is static, each test has to remove what it adds.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * 是否有状态监听
+     *
+     * @return true 表示至少有一个状态监听
+     */
+    public static boolean hasStateListener() {
+        // Same check as the early return in the playback notify methods: false means a playback
+        // event sent now would reach nobody.
+        return !mListener.isEmpty();
+    }
+
+    /**
      * 初始化失败
      */
     public static void notifyInitFail(String id, int type) {
@@ -215,6 +226,16 @@
     }
 
     /**
+     * 是否有加载监听
+     *
+     * @return true 表示至少有一个加载监听
+     */
+    public static boolean hasLoadListener() {
+        // Looks only at the loading list; playback listeners do not count here.
+        return !mLoadListener.isEmpty();
+    }
+
+    /**
      * 加载开始
      */
     public static void notifyTtsLoadStart(String id, int type) {
